The SMS code dialog is a dead end. Tapping get-code and confirming a code both do nothing, and callers have to know the raw argument keys to open it.

The parent fragment or activity should receive the sign data when a new code is requested, and the entered code on confirm. Requesting restarts the countdown, and confirm stays disabled while a code is being checked. The opener can report that either step failed so the user can retry. Blanks around the code must not be passed on or count toward the four-character minimum. Existing argument keys must keep working.

The dialog collects everything needed for signing and then drops it. onCreate reads channel, signNo and phone from the arguments, and the get-code button calls requestSmsCode, but that function has an empty body. The confirm button checks the input and passes it to submitSmsCode, whose body is empty too. A user can therefore type a correct code, tap confirm and see no reaction at all.

The cause is that the class has no connection to the screen that opens it. It has no callback type, and its companion object is empty, so nothing says how to build the dialog or how to learn what the user did. Sending and checking a code is a network task for a particular sign flow, and that flow probably belongs to the opening screen. I want the dialog to keep the input and the countdown, and to hand the two actions outward.

I add a nested interface, SignHost, with one method for requesting a code and one for submitting it. Both receive the dialog, channel and signNo. The request also gets phone, because that is where the message goes, while the submission gets the code. The dialog itself is passed because the host has to answer it, either by dismissing it or by reporting a failure.

The alternative is a listener property or a pair of lambdas set on the dialog. I reject it because the platform can recreate a fragment from its arguments, and a reference set by the caller is lost at that point. After a rotation the buttons would be silent again. Looking the host up through parentFragment and then activity at the moment of the tap finds whichever screen is current, and it needs no registration.

The order of that lookup matters when both implement the interface. A parent fragment is the closer owner, so it wins, and the activity is only asked when the parent is absent or is not a SignHost. If neither implements it, both functions return early. The countdown does not restart and confirm is not disabled, so a screen that has not adopted the interface still gets no reaction to a valid code, as it does now.

The countdown needs attention as soon as get-code really sends something. At present the tap handler calls only the empty requestSmsCode, and the countdown is started from a runnable posted at the end of initContentView. Without a restart, the user could tap get-code repeatedly and trigger a message each time. So requestSmsCode calls countDownTimer.start() again. CountDownTimer supports being started again after it has finished, so the existing timer object can be reused.

I start the timer before calling the host, and that order is deliberate. A host may find out immediately that it cannot send, for example because there is no network, and report this from inside the callback. If the timer started afterwards, it would undo that report and lock the button for a full countdown. Submission follows the same rule: mTvConfirm is disabled before the host is called, so an immediate failure report can enable it again.

The failure reports are two public functions. onSmsCodeFailed cancels the timer and calls updateCountdown(-1), because a negative value is how the timer already signals its end, and that call should bring the get-code button back. Cancelling is needed as well, since a later tick would otherwise hide the button again. onSubmitFailed only enables the confirm button. It leaves the typed text alone, because the failure may come from the network and the code may still be good.

Disabling confirm while a code is being checked prevents two submissions of the same one-time code. The second could fail simply because the first has used the code up, and the user would then see an error after a success. Success needs no extra function, because the host calls dismiss() on the dialog it was given. The button needs a field for this, so the view with id tv_confirm is now kept in mTvConfirm instead of being looked up once for its click listener.

The input check also has to change, because its result now leaves the dialog. The present condition tests the raw text for emptiness and then for a length below 4, and the comment there says that blank characters count. Take four spaces as input: the text is not empty and its length is 4, so it is passed to submitSmsCode. That is harmless with an empty body, but it would send a meaningless code once a host is connected.

Under the new lines the text is trimmed first, with characters at or below the space removed from both ends. Four spaces become an empty string of length 0, and the toast appears. The input " 12 " has a raw length of 4 and is accepted today, whereas it now becomes "12" with length 2 and is refused. The input "1234 " is accepted in both cases, but it reaches submitSmsCode as "1234" instead of with its trailing space. A single length test is enough after trimming, because an empty code is also shorter than 4, and the toast text is unchanged.

For opening the dialog I fill the companion object with newInstance, which puts the three values into a Bundle. The keys become private constants with exactly the strings that onCreate reads now: param_channel, param_sign_no and param_phone. Code that builds its own Bundle with those strings keeps working, and the reading and writing sides can no longer drift apart. The header comment must change too, because it describes the two functions and a check on the entered code as typed.

One limit remains, and I prefer to state it in the interface comment. The dialog passed to a host is only valid while it is showing. If the screen is recreated during a request, the late answer would go to the old instance, so a host with long calls should drop answers that arrive after that. Both failure functions touch views, which is another reason to call them only while the dialog is open.

Tests should cover the handover and its order. A host activity should receive the channel, signNo and phone given to newInstance, and a parent fragment should win over an activity when both qualify. A host that reports failure inside either callback should leave the get-code button visible or the confirm button enabled. For the input, four spaces and " 12 " should never reach the host, while "1234 " should arrive as "1234" exactly once even if confirm is tapped twice.

@@ -3,8 +3,10 @@
  * 60-second countdown that hides the get-code button until it expires. The countdown starts from a
  * posted runnable, reports whole seconds through updateCountdown, and is cancelled when the view
  * is destroyed. A hint is shown while the input holds only blank characters. Tapping get-code
- * calls requestSmsCode. Confirm passes the entered code to submitSmsCode only when it has at least
- * four characters.
+ * hands the sign data to the SignHost and starts the countdown again. Confirm trims the entered
+ * code and hands it to the SignHost only when at least four characters remain. The confirm button
+ * then stays disabled until the host reports a failure or dismisses the dialog. Without a SignHost
+ * both actions do nothing.
  */
 package cn.prilafen.android.common.finance.ui.dialog
 
@@ -23,6 +25,23 @@
 import cn.prilafen.android.lib.base.ui.dialog.BaseDialogFragment
 
 class ChannelSignDialog : BaseDialogFragment() {
+    /**
+     * 由打开弹窗的 Fragment 或 Activity 实现，负责发送和校验验证码
+     *
+     * The dialog passed in is only valid while it is showing, so late answers must be dropped.
+     */
+    interface SignHost {
+        /**
+         * 重新发送验证码，失败时调用 [onSmsCodeFailed]
+         */
+        fun onRequestSmsCode(dialog: ChannelSignDialog, channel: String?, signNo: String?, phone: String?)
+
+        /**
+         * 提交验证码，成功时关闭弹窗，失败时调用 [onSubmitFailed]
+         */
+        fun onSubmitSmsCode(dialog: ChannelSignDialog, channel: String?, signNo: String?, code: String)
+    }
+
     private var channel: String? = null
     private var signNo: String? = null
     private var phone: String? = null
@@ -31,6 +50,7 @@
     private lateinit var mTvGetSms: TextView
     private lateinit var mTvCounter: TextView
     private lateinit var mEtSms: EditText
+    private lateinit var mTvConfirm: View
 
     /**
      * 定义倒计时启动与停止
@@ -60,9 +80,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or keys leave these fields null.
-        channel = arguments?.getString("param_channel")
-        signNo = arguments?.getString("param_sign_no")
-        phone = arguments?.getString("param_phone")
+        channel = arguments?.getString(PARAM_CHANNEL)
+        signNo = arguments?.getString(PARAM_SIGN_NO)
+        phone = arguments?.getString(PARAM_PHONE)
     }
 
     override fun initContentView() {
@@ -120,15 +140,15 @@
         mTvCounter = mRootLayout.findViewById(R.id.tv_time_counter)!!
         mTvGetSms = mRootLayout.findViewById(R.id.tv_get_sms)!!
         mTvGetSms.setOnClickListener { requestSmsCode() }
-        mRootLayout.findViewById<View>(R.id.tv_confirm)!!.setOnClickListener {
-            // Empty input and input shorter than four characters get the same toast. The raw text
-            // is checked, so blank characters count toward the length.
-            if (TextUtils.isEmpty(mEtSms.text.toString())) {
-                ToastUtils.show(context, "请输入正确的验证码")
-            } else if (mEtSms.text.toString().length < 4) {
+        mTvConfirm = mRootLayout.findViewById(R.id.tv_confirm)!!
+        mTvConfirm.setOnClickListener {
+            // Blanks around the code are dropped first, so they neither count toward the length
+            // nor reach the host. Empty input is caught by the same length check.
+            val code = mEtSms.text.toString().trim { it <= ' ' }
+            if (code.length < 4) {
                 ToastUtils.show(context, "请输入正确的验证码")
             } else {
-                submitSmsCode(mEtSms.text.toString())
+                submitSmsCode(code)
             }
         }
         // Posted so the timer starts after the current UI work finishes; the first tick then
@@ -137,10 +157,37 @@
     }
 
     private fun requestSmsCode() {
-
+        val host = findSignHost() ?: return
+        // Started before the host is called, so a host that fails at once can still stop it.
+        countDownTimer.start()
+        host.onRequestSmsCode(this, channel, signNo, phone)
     }
 
     private fun submitSmsCode(code: String) {
+        val host = findSignHost() ?: return
+        // Disabled before the host is called, so a host that fails at once can enable it again.
+        mTvConfirm.isEnabled = false
+        host.onSubmitSmsCode(this, channel, signNo, code)
+    }
+
+    // Looked up on every tap, so the host is still found after the dialog has been recreated.
+    private fun findSignHost(): SignHost? {
+        return parentFragment as? SignHost ?: activity as? SignHost
+    }
+
+    /**
+     * 验证码发送失败，停止倒计时并允许重新获取
+     */
+    fun onSmsCodeFailed() {
+        countDownTimer.cancel()
+        updateCountdown(-1)
+    }
+
+    /**
+     * 验证码提交失败，保留已输入内容并允许再次提交
+     */
+    fun onSubmitFailed() {
+        mTvConfirm.isEnabled = true
     }
 
     override fun onDestroyView() {
@@ -167,5 +214,22 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PARAM_CHANNEL = "param_channel"
+        private const val PARAM_SIGN_NO = "param_sign_no"
+        private const val PARAM_PHONE = "param_phone"
+
+        /**
+         * 创建弹窗，打开它的 Fragment 或 Activity 需实现 [SignHost]
+         */
+        fun newInstance(channel: String?, signNo: String?, phone: String?): ChannelSignDialog {
+            val args = Bundle()
+            args.putString(PARAM_CHANNEL, channel)
+            args.putString(PARAM_SIGN_NO, signNo)
+            args.putString(PARAM_PHONE, phone)
+            val dialog = ChannelSignDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
